The shared tool is one singleton that every caller uses at the same time. Yet only name search is checked under concurrent use, and that check keeps its own thread-pool code inside the test. Cheapest-path searches and recommendations are never run side by side. A mix of different kinds of call on the shared tool is never checked either. If one search's state leaks into another, every current test still passes. I want concurrent cases for paths, for recommendations and for mixed calls, each compared with a result computed first on one thread, and the name-search check kept as strict as it is now.

Today `nameSearchesAtTheSameTimeGiveTheirOwnResults` is the only place where the singleton is exercised from several threads. It computes `lDarkKnight` and `lKnightRises` on one thread. It then builds a fixed pool of 4 threads and submits 2000 callables, choosing the query with `i % 2 == 0`. Each callable returns true if its freshly copied list equals the expected one. Finally it walks the futures, asserting each `get()` and shutting the pool down in a `finally`. That check is sound, but it is written inline and covers a single method.

The tool does a lot more than name search. `getCheapestPathBetween` and `getCheapestPathsBetween` run weighted searches over the graph, and `recommendWithIds` ranks nodes by cost. These are the calls most likely to keep per-search working state, such as costs or visited marks. Because everything goes through `GraphPathRecoTool.getSingleton()`, any such state that is not private to one call could probably mix two searches run at once. Nothing in the test class would notice, because every path and recommendation test runs on the JUnit thread alone. That is the gap I want to close.

Copying the executor block three more times would bury each test's intent under pool management. So I want to pull the pool handling into one protected static helper, `assertAllTrueConcurrently`. It takes a call count and a list of `Callable<Boolean>` checks and submits the checks in turn using `i % lChecks.size()`. It then asserts every future and shuts the pool down in `finally`, as the current code does. The comment about `get()` rethrowing inside an `ExecutionException` moves to the helper's Javadoc, where it now applies to every caller.

I considered letting the helper take expected values and suppliers and compare the results itself. But the checks compare different types: lists of indices, lists of node and relation maps, lists of lists of numbers. The existing test already expresses a check as a `Callable<Boolean>` doing an `equals`. Keeping that shape means the name-search test changes only in how it submits work, not in what it checks. The file uses anonymous classes rather than lambdas, so I stay with anonymous `Callable` classes. I pass them through `Arrays.<Callable<Boolean>> asList` so the list has the right element type.

The name-search test must not get weaker. It still runs 2000 searches on 4 threads. It still alternates, with the first check ("Dark Knight") taken for even `i` and the second ("knight rises") for odd `i`. That matches the old `bDark = i % 2 == 0` exactly. It still compares ordered lists against the single-threaded results. The comment explaining the alternation stays, now above the helper call. The only thing that moves is the executor code itself.

For paths, the new test computes three expected values first on one thread. These are the single cheapest path from m.film1 to m.film3, the single cheapest path from m.film3 to m.film2, and the list of up to 5 cheapest paths from m.film1 to m.film3. Searches with different ends and different result shapes then run side by side, 1000 calls over the three checks. For example, call 0 and call 3 both take the film1-to-film3 check, since 3 % 3 is 0. Call 2 takes the five-path check.

Comparing against single-threaded results is only meaningful if those results are real paths. For film1 to film3, the existing test pins the steps to "The Dark Knight", "film.film.directed_by", "Christopher Nolan", "film.film.directed_by", "Inception". The new test asserts the same steps on the value it goes on to reuse. For film3 to film2 I only assert the path is not empty. The director node links all three films, as `neighboursWithTheirRelations` shows with its three directed_by neighbours. The blocked-relation test shows that an unreachable pair gives an empty path. An empty expected value would make the concurrent check trivially true, so that guard matters.

For recommendations I take two distinct requests. The first is m.film1 restricted to film.film with a limit of 10, which the existing test pins to film2 at 0.5 and film3 at 1.2. The second is m.film3 with a null type set and a limit of 100, the same shape the blocked-relation test uses. I assert the first still has the two expected indices in order. I assert the second is not empty, since film3 reaches the director and the other films. Then 1000 alternating calls must each reproduce their own list. Because `LinkedList<Number>` entries compare by element equality, a cost computed slightly differently under contention would show up as a mismatch.

The mixed test goes one step further. It takes a name search, a cheapest path and a recommendation in turn across 1500 calls, so each thread is likely to run a different kind of call from its neighbour. If the tool shares, for example, a scratch structure between search and ranking, this is the case most likely to expose it. Checks of a single kind would miss it. I place it at the end of the class so it reads as the broadest of the concurrent cases.

Under the present lines, a run that mixes the film1-to-film3 path search with a recommendation from film3 is never attempted. Under the new lines, each of those 1500 calls must return exactly what the one-threaded call returned. For the path, that is the five-step director route. For the recommendation, that is the list computed first for m.film3 with a null type set and a limit of 100. Any exception inside a call still fails the test through `get()`.

The call counts are deliberately below or equal to the existing 2000. That keeps the suite's running time close to what it is today. Contention is still real, because the pool stays at 4 threads and every call goes through the same singleton. The pool is shut down in `finally` in every case, so a failing assertion does not leave threads behind. No new imports are needed: `Callable`, `ExecutorService`, `Executors`, `Future`, `Arrays` and `assertFalse` are all already imported.

No existing assertion is removed or relaxed, and no production method is called in a new way. Every concurrent call uses an overload and argument shape that another test in the file already uses: `recommendWithIds` with a set and a null type set, `getCheapestPathsBetween` with a limit of 5, `getNodeIndices4Name` with a null type filter. The helper is a protected static like the other helpers, so a subclass could reuse it.

Finally, the class comment says every test reads the one static tool but does not say that some tests hit it from several threads. I extend it by one sentence describing the concurrent tests and what they compare against, so the header still describes the whole class.

@@ -5,7 +5,8 @@
  * first fetched, and every test reads the one static tool. The helpers turn Freebase mids into
  * node indices and turn paths into lists of labels and relation types, so that expected results
  * can be written as plain strings. Many calls exist as an id overload and an index overload, and
- * the tests check that both give equal results.
+ * the tests check that both give equal results. Some tests call the tool from several threads at
+ * once and compare every result with the one computed beforehand on a single thread.
  */
 package dfki.km.tweekreco.graph;
 
@@ -71,6 +72,29 @@
 		return new HashSet<T>(Arrays.asList(values));
 	}
 
+	/**
+	 * Submits iCalls checks to a pool of 4 threads, taking the given checks in turn, so that
+	 * different calls run side by side. get() rethrows any exception from a check wrapped in
+	 * ExecutionException, which fails the test just as a check that gives false does.
+	 */
+	protected static void assertAllTrueConcurrently(int iCalls, List<Callable<Boolean>> lChecks) throws Exception
+	{
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try
+		{
+			List<Future<Boolean>> lResults = new ArrayList<Future<Boolean>>();
+			for (int i = 0; i < iCalls; i++)
+				lResults.add(executor.submit(lChecks.get(i % lChecks.size())));
+			for (Future<Boolean> result : lResults)
+				assertTrue(result.get());
+		}
+		finally
+		{
+			// The shutdown in finally stops the pool even when an assertion has thrown.
+			executor.shutdown();
+		}
+	}
+
 	/** The labels of the nodes and the types of the relations along a path. */
 	protected static List<String> steps(List<Map<String, Collection<String>>> path)
 	{
@@ -123,33 +147,21 @@
 		// return exactly the same ordered list.
 		final List<Integer> lDarkKnight = new ArrayList<Integer>(tool.getNodeIndices4Name("Dark Knight", null, 10));
 		final List<Integer> lKnightRises = new ArrayList<Integer>(tool.getNodeIndices4Name("knight rises", null, 10));
-		ExecutorService executor = Executors.newFixedThreadPool(4);
-		try
-		{
-			List<Future<Boolean>> lSearches = new ArrayList<Future<Boolean>>();
-			// There are 2000 searches on 4 threads, alternating between the two queries, so
-			// searches with different words run side by side.
-			for (int i = 0; i < 2000; i++)
-			{
-				final boolean bDark = i % 2 == 0;
-				lSearches.add(executor.submit(new Callable<Boolean>()
-				{
-					public Boolean call() throws Exception
-					{
-						return new ArrayList<Integer>(tool.getNodeIndices4Name(bDark ? "Dark Knight" : "knight rises", null, 10)).equals(bDark ? lDarkKnight : lKnightRises);
-					}
-				}));
-			}
-			// get() rethrows any exception from a search wrapped in ExecutionException, which
-			// fails the test just as a mismatched result does.
-			for (Future<Boolean> search : lSearches)
-				assertTrue(search.get());
-		}
-		finally
-		{
-			// The shutdown in finally stops the pool even when an assertion has thrown.
-			executor.shutdown();
-		}
+		// There are 2000 searches on 4 threads, alternating between the two queries, so
+		// searches with different words run side by side.
+		assertAllTrueConcurrently(2000, Arrays.<Callable<Boolean>> asList(new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return new ArrayList<Integer>(tool.getNodeIndices4Name("Dark Knight", null, 10)).equals(lDarkKnight);
+			}
+		}, new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return new ArrayList<Integer>(tool.getNodeIndices4Name("knight rises", null, 10)).equals(lKnightRises);
+			}
+		}));
 	}
 
 	@Test
@@ -225,6 +237,38 @@
 	}
 
 	@Test
+	public void cheapestPathsAtTheSameTimeGiveTheirOwnResults() throws Exception
+	{
+		// Paths with different ends are searched side by side, and each must come back exactly
+		// as it came on one thread.
+		final List<Map<String, Collection<String>>> lFilm1ToFilm3 = tool.getCheapestPathBetween(NS + "m.film1", NS + "m.film3");
+		final List<Map<String, Collection<String>>> lFilm3ToFilm2 = tool.getCheapestPathBetween(NS + "m.film3", NS + "m.film2");
+		final List<List<Map<String, Collection<String>>>> lPaths = tool.getCheapestPathsBetween(NS + "m.film1", NS + "m.film3", 5);
+		// The expected paths must be real ones, or the checks below would pass trivially.
+		assertEquals(Arrays.asList("The Dark Knight", "film.film.directed_by", "Christopher Nolan", "film.film.directed_by", "Inception"), steps(lFilm1ToFilm3));
+		assertFalse(lFilm3ToFilm2.isEmpty());
+		assertAllTrueConcurrently(1000, Arrays.<Callable<Boolean>> asList(new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return tool.getCheapestPathBetween(NS + "m.film1", NS + "m.film3").equals(lFilm1ToFilm3);
+			}
+		}, new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return tool.getCheapestPathBetween(NS + "m.film3", NS + "m.film2").equals(lFilm3ToFilm2);
+			}
+		}, new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return tool.getCheapestPathsBetween(NS + "m.film1", NS + "m.film3", 5).equals(lPaths);
+			}
+		}));
+	}
+
+	@Test
 	public void blockedRelationTypesAreNeverWalked() throws Exception
 	{
 		// the type node hangs on common.topic.notable_types relations only
@@ -255,6 +299,32 @@
 	}
 
 	@Test
+	public void recommendationsAtTheSameTimeGiveTheirOwnResults() throws Exception
+	{
+		// Recommendations from different start nodes and with different type filters run side by
+		// side, and each must keep its own entries and costs.
+		final LinkedList<LinkedList<Number>> llFilms = tool.recommendWithIds(set(NS + "m.film1"), set(NS + "film.film"), 10);
+		final LinkedList<LinkedList<Number>> llAnyType = tool.recommendWithIds(set(NS + "m.film3"), null, 100);
+		assertEquals(2, llFilms.size());
+		assertEquals(index("m.film2"), llFilms.get(0).get(0).intValue());
+		assertEquals(index("m.film3"), llFilms.get(1).get(0).intValue());
+		assertFalse(llAnyType.isEmpty());
+		assertAllTrueConcurrently(1000, Arrays.<Callable<Boolean>> asList(new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return tool.recommendWithIds(set(NS + "m.film1"), set(NS + "film.film"), 10).equals(llFilms);
+			}
+		}, new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return tool.recommendWithIds(set(NS + "m.film3"), null, 100).equals(llAnyType);
+			}
+		}));
+	}
+
+	@Test
 	public void feedbackAppendsOneCsvLine() throws Exception
 	{
 		// The path is JSON of one node followed by one relation, which each feedback line flattens
@@ -292,4 +362,33 @@
 		// isAlive returns its argument unchanged.
 		assertEquals(7, tool.isAlive(7));
 	}
+
+	@Test
+	public void differentCallsAtTheSameTimeGiveTheirOwnResults() throws Exception
+	{
+		// Name searches, path searches and recommendations are taken in turn, so each kind of
+		// call runs next to the others on the shared tool.
+		final List<Integer> lDarkKnight = new ArrayList<Integer>(tool.getNodeIndices4Name("Dark Knight", null, 10));
+		final List<Map<String, Collection<String>>> lPath = tool.getCheapestPathBetween(NS + "m.film1", NS + "m.film3");
+		final LinkedList<LinkedList<Number>> llReco = tool.recommendWithIds(set(NS + "m.film3"), null, 100);
+		assertAllTrueConcurrently(1500, Arrays.<Callable<Boolean>> asList(new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return new ArrayList<Integer>(tool.getNodeIndices4Name("Dark Knight", null, 10)).equals(lDarkKnight);
+			}
+		}, new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return tool.getCheapestPathBetween(NS + "m.film1", NS + "m.film3").equals(lPath);
+			}
+		}, new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return tool.recommendWithIds(set(NS + "m.film3"), null, 100).equals(llReco);
+			}
+		}));
+	}
 }
